In the circle home screen a tab is nothing but a number. Its label sits in one list, the screen it opens is picked by a nested conditional elsewhere, and a comment has to explain which number means what. The rule for colouring the selected tab is also written twice. Adding or reordering a tab means keeping these places in step by hand, and a slip quietly opens the wrong screen. Each tab's label and screen should be stated together. Labels, order, colours, the opened screens and the saved selection must stay as they are.

A tab here has no identity beyond its position. `TABS` holds four labels, the click listener passes the loop index to `select(int)`, and `select` turns that number into a fragment through a chain of three conditional expressions. The comment above the chain says that 0 is the feed, 1 the recommended circles, 2 all circles and anything else my circles. That comment is needed only because the code does not carry the meaning itself.

The real weakness is that label and screen are tied together by position across two distant places. If someone puts a new label in the middle of `TABS`, every later label shifts while the chain stays put, and the compiler has nothing to say about it. A label added at the end is worse in a way: index 4 falls into the last branch and opens `JHMyCircleFragment`, which looks like a working tab with the wrong content.

I want one declaration per tab that holds both facts. A private enum `Tab` does that: each constant takes its label and a reference to the constructor of its fragment. The constants are `FRIENDS`, `RECOMMENDED`, `ALL` and `MINE`, in the order the labels have now. Adding a tab then means adding one constant, and the constructor will not accept a label without a screen.

A `switch` on the index would be easier to read than the chained conditionals, but it would keep the labels and the screens apart, so the drift would remain. A second array of fragments parallel to `TABS` has the same fault. It would also be wrong to keep ready-made fragment instances in the enum: constants live as long as the class, while `select` makes a new fragment each time it runs. That is why the enum stores something that creates a fragment and not the fragment itself.

For that creator I declare a small private interface, `FragmentCreator`, with one method. `java.util.function.Supplier` would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. The click listener is already a lambda, so constructor references should need nothing new from the language level.

With the enum in place `mSelected` becomes a `Tab`, starting at `Tab.FRIENDS`, which matches the 0 an `int` field starts with. The colour loop appears twice today, once for restoring and once in `select`, differing only in whether it compares with `mSelected` or `index`. Since `select` assigns `mSelected` before its loop, both compare with the same value. Both comparisons would have to change anyway, so I move the loop into `colorTabs()`, which reads `mSelected`, and call it from both places after the field is set.

The saved state needs care. The bundle holds an `int` under `jh_selected_tab`, and I keep both the key and the type by writing `mSelected.ordinal()`. On the way back `Tab.values()` is indexed with the stored number, and a missing key still gives 0 and therefore the first tab. This makes the order of the constants meaningful, so the enum's comment says so. One difference exists in theory: a stored number outside the four positions leaves every tab gray today and would throw in the new code. The only value written here is the ordinal of an existing constant, so I accept that and do not add a guard for it.

Take a tap on the third tab. Today the listener calls `select(2)`, the third label turns `jh_blue` and the others `jh_gray`, the chain skips its first two tests and yields a `JHCircleAllFragment`, and a save stores 2. Afterwards the listener calls `select(Tab.ALL)`, whose ordinal is 2, so the same label turns blue; its creator returns a new `JHCircleAllFragment`, and a save again stores 2. If that 2 is read back, today's loop colours position 2, while the new code looks up `Tab.ALL` and colours the same position without creating a fragment.

Order inside `select` stays the same too. The selection is stored, the colours are applied, and the fragment is created before `popBackStackImmediate` runs. I keep the local variable `fragment` so that the code following it needs no change. For the rest of the program nothing moves: `MainActivity` and `SDKNavUtils` build this fragment without arguments, and the list fragments call `openCircle` with a circle id; neither touches the tab type, which is private. The description at the top says that the tab index lives in `mSelected`, which stops being true, so I reword it to say that the tab lives there and its index is what gets saved.

A test should pin the pairing first: for each of the four positions, tapping the tab shows the expected label in blue and the expected fragment class in the container. A second one should recreate the fragment with the third tab selected and check that the bundle holds 2, that the third label is blue again, and that the restore path itself does not call `select`. A bundle without the key should highlight the first tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four circle tabs and swaps the matching child fragment into fl_container when a tab is
- * picked. The chosen tab index lives in mSelected and is saved in the instance state. After
+ * picked. The chosen tab lives in mSelected and its index is saved in the instance state. After
  * recreation only the tab colors are reapplied, while the child fragment manager brings back the
  * displayed fragment. Child list fragments call openCircle to show a circle's posts on top of the
  * current tab, and back returns to the list.
@@ -25,35 +25,52 @@
  */
 public class JHCircleMainFragment extends Fragment {
 
-    private static final String[] TABS = {"朋友圈", "推荐", "全部", "我的"};
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order. The instance state holds a tab's position, so the order matters.
+     */
+    private enum Tab {
+        FRIENDS("朋友圈", JHCircleFriendFragment::new),
+        RECOMMENDED("推荐", JHCircleIntroduceFragment::new),
+        ALL("全部", JHCircleAllFragment::new),
+        MINE("我的", JHMyCircleFragment::new);
+
+        final String label;
+        final FragmentCreator creator;
+
+        Tab(String label, FragmentCreator creator) {
+            this.label = label;
+            this.creator = creator;
+        }
+    }
 
     private LinearLayout mTabs;
     /**
-     * Index into TABS of the highlighted tab; 0 until a tab is selected or a saved value is read.
+     * The highlighted tab; FRIENDS until a tab is selected or a saved value is read.
      */
-    private int mSelected;
+    private Tab mSelected = Tab.FRIENDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jh_fragment_tabs, container, false);
         mTabs = view.findViewById(R.id.ll_tabs);
         // Each tab gets width 0 and weight 1, so the four labels share the row equally.
-        for (int i = 0; i < TABS.length; i++) {
-            final int index = i;
+        for (Tab item : Tab.values()) {
             TextView tab = new TextView(getContext());
-            tab.setText(TABS[i]);
+            tab.setText(item.label);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> select(item));
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (savedInstanceState == null) {
-            select(0);
+            select(Tab.FRIENDS);
         } else {
-            // Falls back to tab 0 if the key is missing.
-            mSelected = savedInstanceState.getInt("jh_selected_tab", 0);
-            for (int i = 0; i < mTabs.getChildCount(); i++) {
-                ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(), i == mSelected ? R.color.jh_blue : R.color.jh_gray));
-            }
+            // Falls back to the first tab if the key is missing.
+            mSelected = Tab.values()[savedInstanceState.getInt("jh_selected_tab", 0)];
+            colorTabs();
         }
         return view;
     }
@@ -61,18 +78,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("jh_selected_tab", mSelected);
+        outState.putInt("jh_selected_tab", mSelected.ordinal());
     }
 
-    private void select(int index) {
-        mSelected = index;
+    /** Colors the tab in mSelected blue and all others gray. */
+    private void colorTabs() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(), i == index ? R.color.jh_blue : R.color.jh_gray));
+            ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(), i == mSelected.ordinal() ? R.color.jh_blue : R.color.jh_gray));
         }
-        // 0 gives the feed, 1 the recommended circles and 2 all circles; any other index, here
-        // only 3, gives my circles.
-        Fragment fragment = index == 0 ? new JHCircleFriendFragment() : index == 1 ? new JHCircleIntroduceFragment()
-                : index == 2 ? new JHCircleAllFragment() : new JHMyCircleFragment();
+    }
+
+    private void select(Tab tab) {
+        mSelected = tab;
+        colorTabs();
+        Fragment fragment = tab.creator.create();
         // Popping the whole back stack first removes any circle detail opened by openCircle, so
         // back does not return to a detail from the previous tab.
         getChildFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
